The random-access restore stream test says a seek can land in any chunk, but no seek ever lands in the hole. It also never reads on from the hole into the data after it, never fetches a hole byte with a single-byte read, and always reads into the start of the buffer. A stream that gets these cases wrong still passes. The test should cover every position of the 20-byte file, including the hole and each chunk edge, and should notice bytes written outside the range a read reports. All existing checks must remain.

The header promises more than the reads deliver. It lays the file out as chunk 10 at positions 0..9, a 4-byte hole for chunk 11 at 10..13 and chunk 12 at 14..19, then says the reads check that a seek can land in any chunk. The seeks that exist go to 15, 8 and 3. Two of those are in chunk 10 and one is in chunk 12, so the hole is only ever entered by reading into it from position 8.

That matters because the hole is the chunk most likely to have its own path in the stream. It has no stored bytes to copy, so its zeros have to be made up, and the number to make up depends on how far into the hole the position is. Entering at its first byte, as the current sequence does, always gives an offset of zero within the chunk. A stream that forgets to subtract the offset looks correct there.

Position 12 shows the gap. The right answer to a 20-byte request is two zeros, since the hole ends at 14. A stream that always hands out the full hole would return four and push everything after it out of place. The present lines never ask, so they pass. With a seek to 12 in the test, the expected count is 2 and an answer of 4 fails at once.

The exit from the hole is untested too. After the read from 8 returns "89" and the next returns four zeros, the sequence stops and jumps back to 3. Nothing confirms that the following read delivers "abcdef" from chunk 12, and then -1. I want that run carried to the end, because a position left wrong by the hole only shows up in the read after it.

The single-byte read is checked only for '3' and for the closed stream. A zero byte is the interesting value for that method: it has to come back as 0 and not be confused with the -1 that means end of data. Starting at 9, I expect '9', then 0 four times, then 'a'. That covers both edges of the hole with one-byte steps. I also want the single-byte form to give -1 at the real end, next to the array form that is already checked there.

The way results are compared is weak as well. One buffer serves every array read, always at index 0, and only the bytes covered by the count are compared. After "bcdef" and then "89", the buffer starts with "89def". If the read of two bytes had also damaged the third, no assertion would see it. A stream that ignored the offset argument would pass as well, since the offset is always 0.

So I put the array comparison in a helper that builds a fresh buffer, fills it with '#', reads at index 3 and leaves three more bytes behind the requested length. It checks the count against the expected text and then compares the whole buffer with a copy holding that text in the right place. '#' occurs nowhere in the file's content, so a stray write of file data or of zeros stands out. The usual contract of such a read is that bytes outside the returned range stay as they were, and the stream probably honours it, though its own code is where to confirm that if this check ever fails.

For the positions I prefer a loop over all twenty to a few more hand-picked seeks. The content is small enough to write as one constant, "0123456789", four zero characters and "abcdef", and the expected result at any position is the slice from there to the end of its chunk. At 13 that is one zero, at 14 it is "abcdef", and at 9 it is "9". An off-by-one at either side of a boundary has nowhere to hide.

The loop runs from the last position down to the first. Each read leaves the stream past the position it started from, so every following seek goes backward, which the header also claims to check. Running upward would not give real forward jumps, since each read already ends at the chunk's edge. I therefore add one explicit forward seek: after the loop the stream stands at 10, and going to 16 jumps the hole and two bytes of chunk 12 and must give "cdef".

Requests shorter than what the chunk has left deserve a few lines of their own, because every array read now asks for 20 bytes. From 11 with a length of 2, I expect two zeros, then the single zero left before 14, then "ab". The second of these is the useful one: it asks for two bytes with one left in the chunk, so the limit has to come from the chunk and not from the request.

The literal expectations stay next to the seeks that cause them. "bcdef", "89" and the four zeros are still spelled out, so the loop does not become the only evidence, and a mistake in the chunk-end calculation would not silently define what is right. The seek back to 3 also keeps its place just before the close. It leaves the stream at 4, with data still ahead, so the -1 after closing really comes from the closed state and not from the end of the file.

The declared size of the file now comes from the length of the content constant, which is 20 as before, so the two cannot drift apart. The header needs rewording to name what is covered: every position, short requests, single bytes, seeks in both directions and untouched buffer bytes. Everything stays inside the one test method, because the cases all use the same stream and the setup is far longer than the reads.

@@ -2,9 +2,10 @@
  * Builds a BAK file and a SQLite index by hand for one 20-byte file, then reads it through a
  * RandomAccessRestoreStream. The stream is wired through CloudBasic, a FileRestoreSession and a
  * ThrottledRestorer. The file's layout is chunk 10 at positions 0..9, chunk 11 as a 4-byte hole at
- * 10..13, and chunk 12 at 14..19. The reads check that a seek can land in any chunk, that a read
- * stops at a chunk boundary, that holes come back as zeros, that backward seeks work, and that a
- * closed stream returns -1.
+ * 10..13, and chunk 12 at 14..19. The reads check that a seek can land on every position of every
+ * chunk, the hole included, that a read stops at a chunk boundary or at the requested length, that
+ * holes come back as zeros from both read methods, that backward and forward seeks work, that a read
+ * leaves the rest of the buffer alone, and that a closed stream returns -1.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,11 @@
 
 public class RandomAccessRestoreStreamTest
 {
+	// What the whole file reads as: chunk 10, the hole of chunk 11 as zeros, then chunk 12.
+	private static final String CONTENT = "0123456789\0\0\0\0abcdef";
+	// Marks the buffer bytes that a read must leave alone; it occurs nowhere in CONTENT.
+	private static final byte UNTOUCHED = '#';
+
 	@Test
 	void seekReadsFromAnyChunkAndFillsHoles(@TempDir File dir) throws Exception
 	{
@@ -85,7 +92,7 @@
 		file.setFullPath("/data/f.bin");
 		file.setType("F");
 		file.setLongBackupJob(100);
-		file.setOriginalFileSize(20);
+		file.setOriginalFileSize(CONTENT.length());
 		file.setDataLocation("7", "", 0, 3, false, 3, "");
 		file.setIndexEntry("idx1", 5, false, false);
 
@@ -94,16 +101,36 @@
 		// Position 15 is one byte into chunk 12 (which starts at 14), so the read yields "bcdef",
 		// the five bytes up to size 20.
 		in.seek(15);
-		assertEquals(5, in.read(b, 0, 20));
-		assertEquals("bcdef", new String(b, 0, 5, StandardCharsets.UTF_8));
+		assertReads(in, 20, "bcdef");
 		assertEquals(-1, in.read(b, 0, 20));
+		assertEquals(-1, in.read());
 		// From 8 the read returns only "89", stopping at the end of chunk 10 although 20 bytes
-		// were asked for. The next read then returns the 4-byte hole as zeros.
+		// were asked for. The next read then returns the 4-byte hole as zeros, and the one after
+		// it the whole of chunk 12.
 		in.seek(8);
-		assertEquals(2, in.read(b, 0, 20));
-		assertEquals("89", new String(b, 0, 2, StandardCharsets.UTF_8));
-		assertEquals(4, in.read(b, 0, 20));
-		assertArrayEquals(new byte[4], java.util.Arrays.copyOf(b, 4));
+		assertReads(in, 20, "89");
+		assertReads(in, 20, "\0\0\0\0");
+		assertReads(in, 20, "abcdef");
+		// Single bytes run through the hole as 0, which is not the -1 of the end.
+		in.seek(9);
+		assertEquals('9', in.read());
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, in.read());
+		assertEquals('a', in.read());
+		// Short requests from inside the hole: the second one asks for 2 bytes with 1 left.
+		in.seek(11);
+		assertReads(in, 2, "\0\0");
+		assertReads(in, 2, "\0");
+		assertReads(in, 2, "ab");
+		// Every position, last one first, so that each further seek goes backward.
+		for (int pos = CONTENT.length() - 1; pos >= 0; pos--)
+		{
+			in.seek(pos);
+			assertReads(in, 20, CONTENT.substring(pos, chunkEnd(pos)));
+		}
+		// The stream now stands at 10; this seek goes forward over the hole.
+		in.seek(16);
+		assertReads(in, 20, "cdef");
 		// Seeking back to 3 is allowed after reading further on.
 		in.seek(3);
 		assertEquals('3', in.read());
@@ -112,4 +139,24 @@
 		restorer.destroy();
 		cloud.close();
 	}
+
+	// The position just past the chunk that holds pos, where a read from pos has to stop.
+	private static int chunkEnd(int pos)
+	{
+		return pos < 10 ? 10 : pos < 14 ? 14 : CONTENT.length();
+	}
+
+	// Reads up to len bytes into the middle of a marked buffer. The read must return exactly the
+	// expected bytes and write nowhere else.
+	private static void assertReads(RandomAccessRestoreStream in, int len, String expected) throws Exception
+	{
+		int off = 3;
+		byte[] data = expected.getBytes(StandardCharsets.UTF_8);
+		byte[] actual = new byte[off + len + 3];
+		Arrays.fill(actual, UNTOUCHED);
+		byte[] wanted = actual.clone();
+		System.arraycopy(data, 0, wanted, off, data.length);
+		assertEquals(data.length, in.read(actual, off, len));
+		assertArrayEquals(wanted, actual);
+	}
 }
